Armor tooltips show nothing useful for items that have attribute widgets but no model to preview. The height already reserves a line per widget, but drawing bails out early, so the tooltip shows an empty gap. Likewise, when there is no local player the model box is still reserved and the widgets are pushed right of empty space. The tooltip should fall back to a text-only layout whenever no model can be drawn, listing the widgets from the left edge. An item with neither a model nor widgets should take no space.

The component decides its model type once in the constructor. `equipable` is set when the stack can be worn by a player, and `horseArmor` when the item is horse armor. Everything else about the layout follows from `getSize()`, which returns 40 or 30 for those two cases and 0 otherwise. The height is the larger of that box and one `LINE_HEIGHT` per widget, plus `PADDING`. The width is the box plus the widest widget.

The drawing method does not follow the same rules as the sizing methods, and that is the gap. When neither model type applies, `method_32666` returns immediately, so no widgets are drawn. The height still counts every widget line, though, as its own comment admits. An item that produces attribute widgets but is not equipable or horse armor therefore gets a blank block in the tooltip, sized for text that never appears. A similar mismatch shows up when `class_310.method_1551().field_1724` is null. The model is skipped, but `getSize()` still reports 40 or 30. The height keeps the box, the width adds the box to the widest widget, and the text starts 30 pixels in, next to nothing.

I want one notion, whether a model is actually drawn, to drive all three methods. A small private `hasModel()` captures it. It is false when the item has no model type, and also false when there is no local player, since both renderers need the player: the player model draws the player itself, and the horse lookup goes through `pl.method_37908()`. `getSize()` returns 0 whenever `hasModel()` is false. After that the height, the width and the text offset all collapse to the text-only layout without further special cases.

The text offset currently sits inline in the draw method as a ternary: 3 * size / 4 for the player and size for the horse. I am moving it into a helper that also returns 0 without a model. I could have left the ternary and added a third branch inline. But the offset is now a three-way decision that mirrors `getSize()`, and keeping it next to that method keeps the 30/30 coincidence documented in one place. The draw method then just reads `x + getTextOffset()`.

I also considered the other obvious route: keep the early return and make the height ignore widgets when there is no model. That makes the tooltip consistent, but it throws away information the component already computed with `AttributeComponent.fromItem`. The widgets are the more useful half of the tooltip, and drawing them costs nothing extra. So the fallback draws them rather than hiding them.

The early return in `method_32666` goes away. The model is rendered only when `pl` is non-null and `hasModel()` holds. `hasModel()` already implies a non-null player, but keeping the explicit null check makes it obvious that `renderArmor` never receives null. The widget loop is unchanged apart from its starting x.

With the box collapsed, an item with no model and no widgets would still report a height of `PADDING`, which is empty space added to an otherwise normal tooltip. Since nothing at all is drawn in that case, the height should be 0. That is the only result for the no-model, no-widget case that changes. I add the guard at the top of `method_32661`. The width in that case is already 0, because `getSize()` is 0 and the loop never runs.

Here is a concrete case: an item that is neither equipable nor horse armor and yields two widgets. Today the height is max(0, 2 * LINE_HEIGHT) + PADDING and nothing is drawn inside it. Afterwards the height is identical, and both widgets are drawn at x and at y + LINE_HEIGHT. The width was already the widest widget, because the box was 0.

A second case: an equipable chestplate with three widgets and no local player. Today the height is max(40, 3 * LINE_HEIGHT) + PADDING, the width is 40 plus the widest widget, and the widgets start at x + 30 beside an empty box. Afterwards the height is 3 * LINE_HEIGHT + PADDING, the width is the widest widget, and the widgets start at x. With a player present, every number is exactly what it is today, because `hasModel()` is true and `getSize()` falls through to the existing branches.

`hasModel()` reads the client's player on every call, and it is called from the height, the width, the text offset and `getSize()` itself. These are cheap field reads. It also means the layout follows the player's presence at the moment the tooltip is measured, rather than at construction. That is the right behaviour, since the tooltip object may outlive a world change.

One case stays as it is. With a player present but no cached horse, `renderHorse` returns early, yet the 30-pixel box is still reserved. Making the size depend on the cache would mean calling `ArmortipUtil.getCachedEntity` from the sizing methods, which probably creates or looks up an entity. That is more than measuring should do. The empty box there is at least consistent between measure and draw, so I leave it alone and keep the existing comment.

The header comment says anything else "draws nothing", and the `getSize()` javadoc says 0 leaves only widget lines and padding. Both need rewording to describe the fallback. The height comment gains a sentence about the box being 0 without a model. The width comment gains a note that widgets start at the left edge in that case. The old inline remark about both offsets being 30 moves onto the offset helper. The constructor and the public signature stay untouched, so the `ArmorTooltip::new` factory reference used when registering tooltip entries keeps compiling and behaving the same for every equipable and horse-armor stack while a local player is present.

A test should pin down four cases. First, a non-model item with widgets draws them at x, with the height unchanged. Second, an item with neither a model nor widgets reports a height and width of 0. Third, an equipable item without a player has a size of 0 and a text offset of 0. Fourth, with a player present, an equipable still gives a box of 40 and an offset of 30, and horse armor gives 30 and 30.

@@ -1,9 +1,10 @@
 /*
  * Tooltip component that previews an armor item worn by a model, with attribute widgets listed
- * beside it. The constructor decides the model once: an equipable item is shown on the local
- * player, horse armor on a cached horse, and anything else draws nothing. Height and width come
- * from getSize() and the widget list. Drawing puts the stack into the model's slot temporarily and
- * restores the previous item afterwards.
+ * beside it. The constructor decides the model type once: an equipable item is shown on the local
+ * player, horse armor on a cached horse, and anything else has no model. Whether a model is drawn
+ * also depends on a local player being present; without one the tooltip falls back to listing the
+ * widgets alone, flush with the left edge. Height and width come from getSize() and the widget list.
+ * Drawing puts the stack into the model's slot temporarily and restores the previous item afterwards.
  */
 package net.calbetec.armortip.gui.tooltip;
 
@@ -44,8 +45,11 @@
 
     @Override
     public int method_32661() {
+        // Nothing is drawn for an item with neither a model nor widgets, so it takes no space.
+        if(!hasModel() && widgets.isEmpty()) return 0;
         // Takes the larger of the model box and one LINE_HEIGHT per widget, plus PADDING; for
         // example, an equipable with three widgets gives max(40, 3 * LINE_HEIGHT) + PADDING.
+        // Without a model the box size is 0, so only the widget lines and PADDING remain.
         return Math.max(getSize(), ArmortipUtil.LINE_HEIGHT * widgets.size()) + ArmortipUtil.PADDING;
     }
 
@@ -54,38 +58,56 @@
         int totalWidth = getSize();
         for(AttributeComponent widget : this.widgets) {
             // Widgets sit to the right of the model, so the width is the box size plus the widest
-            // widget; with no widgets it is the box size alone.
+            // widget; with no widgets it is the box size alone. Without a model the box size is 0
+            // and the width is just the widest widget, which then starts at the left edge.
             totalWidth = Math.max(totalWidth, getSize() + widget.getWidth(textRenderer));
         }
         return totalWidth;
     }
 
     /**
-     * Model box size is 40 for equipable items and 30 for horse armor; 0 leaves only widget lines
-     * and padding in the height.
+     * Model box size is 40 for equipable items and 30 for horse armor. It is 0 whenever no model
+     * can be drawn, either because the item has no model type or because there is no local player,
+     * which leaves only widget lines and padding in the height.
      */
     private int getSize() {
+        if(!hasModel()) return 0;
         if(equipable != null) return 40;
         if(horseArmor) return 30;
         return 0;
     }
 
+    /**
+     * True when the item has a model type and there is a local player to draw it with; the horse
+     * model also needs the player's world to find its cached entity.
+     */
+    private boolean hasModel() {
+        if(equipable == null && !horseArmor) return false;
+        return class_310.method_1551().field_1724 != null;
+    }
+
+    /**
+     * Horizontal offset of the widget column from the tooltip's left edge. Both model cases give
+     * the same offset: 3 * 40 / 4 = 30 for a player model and the full box of 30 for a horse.
+     * Without a model the widgets start at the left edge.
+     */
+    private int getTextOffset() {
+        if(!hasModel()) return 0;
+        return equipable != null ? 3 * getSize() / 4 : getSize();
+    }
+
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, class_332 context) {
-        // With no model type, nothing is drawn, not even the widgets, although their lines still
-        // count toward the height.
-        if(equipable == null && !horseArmor) return;
-
         var pl = class_310.method_1551().field_1724;
-        // Without a local player the model is skipped, but the widgets below still draw.
-        if (pl != null) {
+        // The model is drawn only when there is one; otherwise, with no model type or no local
+        // player, the widgets below still draw from the left edge so the lines counted in the
+        // height are filled.
+        if (pl != null && hasModel()) {
             renderArmor(x, y, context, pl);
         }
 
         int i = 0;
-        // Both cases start the text at the same offset: 3 * 40 / 4 = 30 for a player model and the
-        // full box of 30 for a horse.
-        int relativeX = equipable != null ? x + 3 * getSize() / 4 : x + getSize();
+        int relativeX = x + getTextOffset();
         for(AttributeComponent widget : this.widgets) {
             widget.render(textRenderer,  relativeX, y + i * ArmortipUtil.LINE_HEIGHT, context);
             i++;
